The login tests always use the code that was sent to the same phone being logged in, or a made-up six-digit string. Nothing checks that a real code sent to one number is refused for a different number. A login screen that accepted any code the server had issued would still pass every test here.

I want a case that sends codes to two numbers and tries one number's code on the other. It must be refused without opening a screen, and the phone's own code must still log in afterwards.

The two login tests that do not go through the screen's own send button each start the same way. They post the phone number to sendShortMessage.action through the base class's post helper and then read the issued code back with server.lastCode. The wrong-code case types either 000000 or 111111, whichever differs from the real code. A number with no code at all never reaches the server's login check. So the refusal checked today is only "this string is not the code for this phone", never "this is a real code, but for someone else".

That gap matters because the server keys codes by phone. The stub exposes lastCode(phone), so it probably stores one code per number. A login path that checked the code against any recently issued code, or that lost the phone in the request, would pass every existing test. A test that sends a real code to a second number and types it for the first is the direct way to pin that down.

The new test needs codes for two phones, so the post-then-read pair would appear a third and fourth time. I pull it into a small private helper, codeFor(phone). It posts the phone bean and returns server.lastCode(phone). It throws Exception, just as post forces its callers to. I use it in the wrong-then-right login test and in the no-remember test too, so all three cases issue codes the same way. Neither of those tests changes what it checks. In the no-remember test I keep the code in a local instead of calling lastCode inline in the type call.

I also considered simply sending a code only to the other phone and typing it for a phone that has none. That would be rejected for the weaker reason that the first phone has no code, which the server may handle by a separate branch. So both phones get a code. The first phone's own code is then used after the refusal, which also shows that a rejected attempt does not spoil the real code. The wrong-then-right test already relies on that for a made-up code.

The awkward edge case is that two independently issued six-digit codes can be equal. The existing wrong-code expression shows that codes are not fixed, since it guards against a real 000000. If the codes for 13912340006 and 13912340007 happen to match, typing the other's code is really typing the right code, and the test would log in. I resend to the other phone up to five times while the codes are equal, then assert they differ. That assertion, not a silent pass, is what a persistent collision would produce. Resending only affects the other phone, and lastCode presumably returns the newest code for that phone.

Take an example. Say the server issues 482913 to 13912340006 and 705166 to 13912340007. The screen gets phone 13912340006 with code 705166 and the agreement ticked. The expected result is the toast 用户名或验证码不正确,请重试 and no started activity. Then 482913 is typed and login is clicked. The screen finishes, MainActivity is the next started activity, and the saved user's phone is 13912340006. If the codes came back as 482913 for both, the loop resends to 13912340007 until it gets something else, say 119204, and the first attempt uses that instead.

The class header says how codes are obtained and how wrong codes are chosen. With a second kind of wrong code, that sentence would no longer be complete. I reword it to mention codes issued through the helper or the screens, and that a wrong code may also be one issued to another phone.

Besides the new codeFor, the new test uses only what the file already has: type, tick, click, waitForToast, waitFor, nextStarted, CommonUtils.getUserInfo and the assert methods already imported. No new imports are needed. The phone numbers continue the existing 1391234000x sequence without reusing one, so the tests do not share server state through a number. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login and registration screens, the SMS code countdown, remembered login fields,
  * the web pages opened from login and settings, and the server switch screen, all against
- * StubServer. Codes are read with server.lastCode, and a wrong code is a six-digit string chosen
- * to differ from the real one. An unreachable server is loopback port 1, and the base class
+ * StubServer. Codes are issued through codeFor or the screens and read with server.lastCode; a
+ * wrong code is either a six-digit string chosen to differ from the real one or a real code that
+ * was issued to another phone. An unreachable server is loopback port 1, and the base class
  * restores the real address before each test.
  */
 package com.galvevo.chdhd;
@@ -103,8 +104,7 @@
 	public void loginWithWrongThenRightCodeOpensMain() throws Exception {
 		String phone = "13912340001";
 		// The code is sent before the screen opens, so it is known when typed.
-		post("sendShortMessage.action", phoneBean(phone));
-		String code = server.lastCode(phone);
+		String code = codeFor(phone);
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tick(a, R.id.yhxy_cb, true);
 		type(a, R.id.user_phone_et, phone);
@@ -141,6 +141,40 @@
 		QuickloginFormBean b = new QuickloginFormBean();
 		b.setUser_phone(phone);
 		return b;
+	}
+
+	/** Sends a login code to phone through the server and returns the code it issued. */
+	private static String codeFor(String phone) throws Exception {
+		post("sendShortMessage.action", phoneBean(phone));
+		return server.lastCode(phone);
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() throws Exception {
+		String phone = "13912340006";
+		String other = "13912340007";
+		String mine = codeFor(phone);
+		String theirs = codeFor(other);
+		// The two codes may happen to match, so the other phone's code is resent until they differ.
+		for (int i = 0; i < 5 && theirs.equals(mine); i++) {
+			theirs = codeFor(other);
+		}
+		assertFalse(theirs.equals(mine));
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tick(a, R.id.yhxy_cb, true);
+		type(a, R.id.user_phone_et, phone);
+		// A real code, but issued to another phone, is refused like a wrong one.
+		type(a, R.id.sms_code_et, theirs);
+		click(a, R.id.login_btn);
+		waitForToast("用户名或验证码不正确,请重试");
+		assertNull(nextStarted(a));
+
+		// The refused attempt leaves this phone's own code usable.
+		type(a, R.id.sms_code_et, mine);
+		click(a, R.id.login_btn);
+		waitFor(() -> a.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals(phone, CommonUtils.getUserInfo(a).getUser_phone());
 	}
 
 	/**
@@ -277,14 +311,14 @@
 	@Test
 	public void loginWithoutRememberKeepsFieldsEmptyNextTime() throws Exception {
 		String phone = "13912340005";
-		post("sendShortMessage.action", phoneBean(phone));
+		String code = codeFor(phone);
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tick(a, R.id.yhxy_cb, true);
 		// With remember unchecked, isMemory is saved as no and the next login screen starts with
 		// an empty phone field.
 		tick(a, R.id.cb_remember, false);
 		type(a, R.id.user_phone_et, phone);
-		type(a, R.id.sms_code_et, server.lastCode(phone));
+		type(a, R.id.sms_code_et, code);
 		click(a, R.id.login_btn);
 		waitFor(() -> a.isFinishing());
 		assertEquals(phone, CommonUtils.getUserInfo(a).getUser_phone());
